Sampled scene reports can carry the wrong ad type. The ad count and position id are taken when the report method is called, but the ad style is read only when the queued task runs. If the scene changes in between, one report mixes two states. Every value taken from the scene should reflect the moment of the call, with sending still off the calling thread.

Right now sendReport takes the scene itself, queues a Runnable on the global executor, and calls scene.getAdStyle() inside run(). The event it receives is already filled in: in reportScene, getAdNum() and getPosId() are evaluated as the arguments are built, on the caller's thread. So a single report is assembled from two readings of the same object at two different times, and nothing ties them together. The comment in reportScene even describes the split. The cause is simply that the closure captures a reference to the scene where it needs one value from it.

The scene belongs to the caller, which may reuse or adjust it once the report method returns. The banner loader, for instance, passes a scene it holds in a field and reports with it more than once. Take a scene whose ad style is 1 when reportScene is called and which is set to 2 before the executor gets to the task. Under the present lines the report goes out with adTypeFromStyle(2), next to the ad count and position id of the style 1 request. With the style read up front, the same sequence gives adTypeFromStyle(1), matching the other fields. If the scene is untouched in between, both versions compute the type from the same style.

I want to read the style into a final local at the top of sendReport, before execute, and let the task capture that int. Passing the style in from each caller would also work, but it repeats the same read at every call site and leaves room for one of them to go wrong; sendReport is the one point all the scene reports go through. Copying the whole scene would be heavier than needed for one number. Building the complete report before queuing would fix the timing too, but it moves the name decoding and builder work onto the calling thread, which the queue is there to avoid. Only the getter call has to move.

The move shifts where a failure in getAdStyle() surfaces. Today it is caught inside run(); afterwards it is thrown out of sendReport before anything is queued. The catch in reportScene forwards it to reportSdkCaughtException, the same handler, so it still does not escape, and the report is lost in either case. The catch inside run() has to stay for failures while the report is built or sent. Its comment, the one above sendReport and the one in reportScene all describe the old timing, so they need rewording.

A test should hold the queued task back, change the scene's ad style after reportScene returns, then run the task and check that the ad type comes from the earlier style. A second case worth pinning is a scene whose getAdStyle() throws: the call should return normally, the throwable should reach the handler once, and no task should be queued.

@@ -26,18 +26,21 @@
 public final class SceneReporter {
 
     /**
-     * The scene is captured and read on the executor thread, so getAdStyle gives its value when
-     * the task runs, not when this is called.
+     * Reads the ad style before queuing, so the ad type belongs to the same moment as the values
+     * already in the event. The task keeps only the style, not the scene, and later changes to
+     * the scene do not affect a report that is still waiting on the executor.
      */
-    private static void sendReport(final SceneImpl scene, final BaseEvent event) {
+    private static void sendReport(SceneImpl scene, final BaseEvent event) {
+        // A failure here is thrown to the caller, whose try block forwards it.
+        final int adStyle = scene.getAdStyle();
         GlobalThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    CommercialReporter.report(CommercialEventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 168)).setSampleRate(0.001d).setAdType(CommercialTemplateHelper.adTypeFromStyle(scene.getAdStyle())).setKeys(TextDecoder.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 28)).setEvent(event));
+                    CommercialReporter.report(CommercialEventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 168)).setSampleRate(0.001d).setAdType(CommercialTemplateHelper.adTypeFromStyle(adStyle)).setKeys(TextDecoder.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 28)).setEvent(event));
                 } catch (Throwable e) {
-                    // The callers' try blocks only cover queuing the task, so failures during the
-                    // deferred report are caught and forwarded here instead.
+                    // The callers' try blocks only cover reading the scene and queuing the task, so
+                    // failures during the deferred report are caught and forwarded here instead.
                     ServiceProvider.reportSdkCaughtException(e);
                 }
             }
@@ -46,8 +49,8 @@
 
     public static void reportScene(SceneImpl scene) {
         try {
-            // Ad count and position id are read now on the caller's thread, while the ad style is
-            // read later inside sendReport.
+            // Ad count and position id are read here and the ad style at the start of sendReport,
+            // all on the caller's thread, so the report describes the scene as it is at this call.
             sendReport(scene, ActionBuilder.create().setType(StringDecoder.decode(new byte[]{}, 23)).setAdNum(scene.getAdNum()).setPosId(scene.getPosId()));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
